Writes in the preference store are not safe against failure. A value is written straight over the file of its key. If the process is killed or storage fills up halfway, the old value is lost. A cached image can then come back silently cut short, and a failed put deletes whatever was stored before. A write should either fully replace the previous value or leave it exactly as it was, and no half-written data should ever be read back. This matters most for login, protocol and splash cache entries, which must survive a crash.

Today `put` opens a `FileOutputStream` directly on the key's `.obj` file, and `putBytes` does the same on the `.bin` file. Opening the stream truncates the existing file at once. From that moment until the last byte is written, the only copy of the value on disk is incomplete. The `synchronized` methods keep threads of one process from seeing this in-between state, but they do nothing about a process that dies, or about a write that throws partway through.

The two write paths fail in different ways. For objects, a truncated `.obj` file makes `ObjectInputStream` throw on the next `getObject`. That call prints the error and returns null, so the key silently disappears. For raw bytes it is worse. `getBytes` reads until end of file and returns whatever is there. If the process dies after only part of a cached image reaches the `.bin` file, the next start gets a shorter array and treats it as the whole image, with no error at all.

The catch blocks add a third problem, and it happens without any crash. On any exception, `put` and `putBytes` call `file.delete()`, and the comment even states that a failed put leaves the key absent. Take a key that holds `Boolean.TRUE`, followed by `put(key, Boolean.FALSE)` on a full disk. The previous `TRUE` is gone and `getObject` returns null. A failed write should not erase data that was fine before it began. Elsewhere in the program, `getObject("isProtocol") != null` decides start-up behaviour, and the logged-in user is stored the same way. Losing such a value because an unrelated write failed is a real bug.

The fix is the usual write-then-rename scheme. Each write goes to a sibling temporary file named after the key's file with `.tmp` appended. The stream is flushed and synced with `getFD().sync()`, and only then is the temporary file renamed over the real one. On Android's Linux file systems, `File.renameTo` onto an existing file is a single `rename` call, which replaces the target in one step. A reader then sees either the complete old file or the complete new one. If the write throws, only the temporary file is deleted and the key keeps its previous value. If the rename itself fails, the temporary file is deleted too, and again the old value stays.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It only exists from API 26, and `renameTo` already gives the same guarantee on this platform. I also considered the platform's `AtomicFile`. It keeps a backup file next to the real one and changes the folder's layout beyond what is needed here. Plain `java.io` with one temporary file matches the rest of the class. The key files keep exactly their current names and contents, so saved data from earlier versions still reads back unchanged.

The temporary name cannot clash with a real key. `fileOf` escapes every '.' in a key to `%2e` and always appends `.obj` or `.bin`. So no real key file ends in `.tmp`, and `user.name` writes through `user%2ename.obj.tmp` before becoming `user%2ename.obj`. This also makes cleanup safe. If the process is killed between opening and renaming, a stray `.tmp` file remains. The constructor runs once per files folder through `getInstance`, so it can list the folder and delete anything ending in `.tmp`. `listFiles` returns null when the folder could not be created; that case is skipped, matching the existing decision to ignore a failed `mkdirs`. A second process sharing the folder could in theory lose its in-flight temporary file to this cleanup. Its rename would then fail and its old value would remain, which is still safe.

For `put`, I need a handle on the underlying `FileOutputStream` in order to sync it. So both streams become resources of the try block, and the `ObjectOutputStream` is flushed before the sync, so its buffered block data reaches the file first. Closing the object stream also closes the file stream, and the second close is harmless. In `putBytes`, the stream's declared type becomes `FileOutputStream` for the same reason. That leaves the `OutputStream` import unused, so it goes.

Comments have to follow the behaviour. The header promises that any read or write error shows up as an absent value; that stays true for reads but no longer for writes. The comment in `put`'s catch block, which says a failed put leaves the key absent, becomes false and has to say the previous value stays. Callers will notice exactly one change: after a failed write, they read back the old value instead of null. Successful writes, null-deletes and all reads return what they return today.

A test should cover three cases. First, a `put` whose value fails to serialize, for example a list holding a non-serializable element, must leave the earlier value readable through `getObject`. Second, a stale `.tmp` file placed in the folder must be gone after a new instance is built for that folder. Third, `putBytes` followed by `getBytes` must still round-trip arrays longer than the 4096-byte read buffer. A further check should confirm that no `.tmp` file remains after either a successful or a failed write.

@@ -3,8 +3,10 @@
  * directory. Keys are escaped into file names; objects go to ".obj" files through Java
  * serialization and raw bytes to ".bin" files, so a key may hold one of each. The instance methods
  * are synchronized, so reads and writes from several threads do not interleave on one instance.
- * Writing null deletes the key, and any read or write error is printed and then shows up as an
- * absent value.
+ * Writing null deletes the key. A value is first written to a temporary file next to the key's
+ * file and then renamed over it, so a reader sees either the old or the new value, never a part.
+ * A read error is printed and then shows up as an absent value; a write error is printed and
+ * leaves the previous value in place.
  */
 package app.storage;
 
@@ -17,7 +19,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * Keeps values under string keys in files of the app's own storage, so they survive a restart.
@@ -45,6 +46,15 @@
         this.dir = dir;
         // The result is ignored; a failed mkdirs shows up later as failed writes.
         dir.mkdirs();
+        // Temporary files left by a write that was cut short never held a finished value.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().endsWith(".tmp")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** The store in the app's files folder (a new one when the app's folder is another). */
@@ -70,6 +80,21 @@
         return new File(dir, name.append(suffix).toString());
     }
 
+    /** The temporary file a value is written to before it replaces the file of its key. */
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the file of its key. The rename replaces the
+     * old file in one step; when it fails, the temporary file is removed and the old value stays.
+     */
+    private static void commit(File temp, File file) {
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
     /** Stores a Serializable value; null removes the key. */
     public synchronized void put(String key, Object value) {
         File file = fileOf(key, ".obj");
@@ -77,13 +102,19 @@
             file.delete();
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = tempOf(file);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            // The partly written file is removed, so a failed put leaves the key absent.
-            file.delete();
+            // Only the partly written temporary file is removed; the previous value stays.
+            temp.delete();
+            return;
         }
+        commit(temp, file);
     }
 
     /** The stored value, or null when the key is absent or unreadable. */
@@ -115,12 +146,16 @@
             file.delete();
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = tempOf(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            temp.delete();
+            return;
         }
+        commit(temp, file);
     }
 
     public synchronized byte[] getBytes(String key) {
